The comment bar at the bottom of the card pager only sends when the user taps the send label. Pressing the keyboard's send key does nothing useful, so the user has to reach past the keyboard to post. The keyboard's send action should post the comment or reply exactly as the tap does: same empty-input warning, same target, and the bar closes afterwards.

Today the only way to submit is a tap on mTvSend. That tap reaches onClick, and the R.id.tv_send case does all the work. It trims the input and shows the "请输入评论内容" toast if nothing is left. Otherwise it hands the text to iComment, with bean.getId() when replying and "" when posting a new comment, and then calls hideComment. mEtInput has no editor action listener and no IME options set in code, so the keyboard's action key does nothing that posts anything.

I want the keyboard's send action to run exactly that logic, not a copy of it. So I move the body of the tv_send case into a private sendComment method and have onClick call it. That keeps onClick's switch and its default branch as they are. The new editor action listener in initView calls the same method. I considered calling onClick(mTvSend) from the listener instead, which would avoid touching onClick at all. But faking a view click to reuse logic is fragile and hides intent, and a named method reads better. The early return on empty input moves into sendComment unchanged, so hideComment is still skipped in that case and the bar stays open with the keyboard up.

In initView I set IME_ACTION_SEND on mEtInput, so the keyboard labels its action key accordingly, and attach a TextView.OnEditorActionListener. It reacts only when actionId is EditorInfo.IME_ACTION_SEND: it calls sendComment and returns true to consume the action. Any other action returns false, so default handling is untouched. In particular, a hardware Enter, which arrives as IME_NULL with a KeyEvent, keeps doing what it does today rather than posting by accident. The imports needed are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. Setting the IME options in code overrides whatever the layout declares for et_input. The soft keyboard probably only shows a send key if the field is single-line in the layout, and that still has to be checked. If it is multi-line, the listener is harmless and the tap path works as before.

Two examples. First, the bar is open as a reply to a comment whose id is "42", and the input holds "好". Today the send key posts nothing and the text stays in the box. With the change it calls iComment.sendComment("好", "42") and then hideComment clears the text, hides the bar and the keyboard. Second, the input holds only spaces. Today the send key posts nothing and no warning shows. Now it shows the "请输入评论内容" toast and leaves the bar open, exactly like a tap on tv_send. When iComment is null, both paths skip sending but still close the bar, as the tap does now.

A test should pin down that the send action and the tap produce the same sendComment arguments for a new comment and for a reply. It should also check that empty or whitespace input toasts without closing the bar, and that an action other than IME_ACTION_SEND returns false and posts nothing.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,18 @@
 
         // Taps on tv_send reach this activity's onClick, which only acts on that id.
         mTvSend.setOnClickListener(this);
+        // The keyboard's send action takes the same path as a tap on tv_send.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         width = DeviceUtil.getWidth(mContext);
 
@@ -327,32 +341,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                //判断输入内容
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    ToastOpt.createToast(mContext, "请输入评论内容");
-                    return;
-                } else if (iComment != null) {
-                    if (isAnswerComment) {
-                        // A reply passes the target comment's id as the second argument; a new
-                        // comment passes an empty string.
-                        if (bean != null) {
-                            //回复评论
-                            iComment.sendComment(mEtInput.getText().toString(), bean.getId());
-                        } else {
-                            //发送评论
-                            iComment.sendComment(mEtInput.getText().toString(), "");
-                        }
-                    } else {
-                        //发送评论
-                        iComment.sendComment(mEtInput.getText().toString(), "");
-                    }
-                }
-                //收起评论栏
-                hideComment();
+                sendComment();
                 break;
             default:
                 break;
         }
+    }
+
+    /***
+     * 发送输入框中的评论，点击发送和键盘发送键共用
+     */
+    private void sendComment() {
+        //判断输入内容
+        if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+            ToastOpt.createToast(mContext, "请输入评论内容");
+            return;
+        } else if (iComment != null) {
+            if (isAnswerComment) {
+                // A reply passes the target comment's id as the second argument; a new
+                // comment passes an empty string.
+                if (bean != null) {
+                    //回复评论
+                    iComment.sendComment(mEtInput.getText().toString(), bean.getId());
+                } else {
+                    //发送评论
+                    iComment.sendComment(mEtInput.getText().toString(), "");
+                }
+            } else {
+                //发送评论
+                iComment.sendComment(mEtInput.getText().toString(), "");
+            }
+        }
+        //收起评论栏
+        hideComment();
     }
 
     /***
